The "reset all" action (refreshPermissionState) changes more apps than the user can see. The app lists leave some packages out: apps without a label, lock-screen entries with no permission group, and apps that lack the single permission being shown. The bulk reset still works through every package the loader reports, so it can deny or close apps that never appeared on screen. The bulk action should change only the apps in the list that was last published. Apps left out of that list keep their state, and nothing is changed before a list exists. When no acceleration app is listed, no change notice is sent.

refreshPermissionState is the bulk action behind the fragment's reset control. It picks a branch in the same order as doUpdate, reads the current value of the loader for that branch, and applies a change to every key in it. The app-list, clipboard and single-permission branches call a per-package setter on each entry. The lock-screen branch runs closeLockScreenPackage for each entry. The acceleration branch updates every key and then notifies the last one. The pin-shortcut and custom branches record an event with the whole keySet.

The list the user actually sees is narrower than that. Every add helper returns early when PackageUtils.getAppLabel gives null. buildAppList also skips entries whose PermissionGroup is null. addSinglePermissionItem skips a package when pg.getPermission(permissionGroup) finds no entry. So the published map under TYPE_ALL is a subset of the loader's keys, and the bulk reset runs on the full set. A user who presses "deny all" on a list of five apps can end up changing seven, and two of those were never shown.

The lock-screen case shows the problem clearly. Take a loader map {x: group, y: null} where x has a label. Today buildAppList publishes only x. refreshPermissionState still calls closeLockScreenPackage for y. The null check skips setPermissionState, but when the intercept service is connected and y's state is not 1, colseAllPackageState still runs for y, y goes into closedPkgs, and the statistics report names "[x, y]". With the change, only x is in the shown set. y is left alone, and the report names "[x]".

Acceleration behaves the same way. Take keys a then b, where b has no label. Today a and b both get onSettingsUpdated(pkg, 1, true, false), followed by notifyPackageChanged(b). After the change only a is shown, so a is updated and a is notified. A related oddity: with an empty map, today's loop leaves lastPkg null and still calls notifyPackageChanged(null). In the new loop lastPkg is set only for shown keys, and the notice goes out only when it is non-null. If nothing was updated, nothing is announced. The task says this explicitly because it is a behaviour change callers could notice.

I have to decide how refreshPermissionState learns which packages are on screen. One option is to repeat the filters inside refreshPermissionState: check the label again, the null group, and the missing permission entry. That copies rules from seven builders into a second place that would drift. It repeats every label lookup. And it can disagree with the displayed list if a label changes between the rebuild and the button press. The builders already know each package at the moment they accept it. So I record it there and publish the recorded set together with the map. That makes "shown" mean exactly "in the last posted list".

Inside PermissionAppsLiveData I add two fields. collectingPackages is a fresh HashSet that doUpdate creates at its start. A small addShownItem helper adds the entry to the list and records pkg in that set. Every site that currently calls list.add(group), and the inline permissionGroupList.add(group) in buildAppList, now goes through addShownItem. Each early return stays ahead of that call, so skipped packages are never recorded. shownPackages is a volatile Set that starts as Collections.emptySet(). doUpdate sets it to an unmodifiable view of the collected set just before postResult(map). On the null path it resets it to the empty set before postResult(null).

Threading is the reason for that shape. doUpdate is probably run off the main thread by the throttled base class, while refreshPermissionState is called from the fragment on the main thread. collectingPackages is only touched inside doUpdate. shownPackages is replaced as a whole and never mutated after it is published, and volatile makes the new reference visible to the reader. The value is assigned just before postResult, so for a moment the set can run ahead of what observers have received. Both describe the same list, so that window is harmless.

On the outer side, getShownPackages reads the current liveData field and returns the empty set when loadPermissionApps has not run. The fragment assigns the result of loadPermissionApps to the live data it observes, and the field holds that same instance. So the set always belongs to the list on screen. Before loadPermissionApps, or after doUpdate has posted null, the set is empty and the reset changes nothing. This matches what the user sees: an empty screen.

The branches in refreshPermissionState keep their structure and order. The per-entry branches wrap their call in shown.contains(pkg). The acceleration loop skips keys that are not shown. The two event-recording branches pass keepShown(keySet, shown). keepShown builds a new HashSet from the keys and calls retainAll, so the loader's own keySet is never modified. Its static type stays Set<String>, the same as keySet(), so the EventRecorder call has the same shape as today. I keep recording even when the filtered set is empty, because today an empty map is recorded as well. The loader dereferences that can fail on a null value stay as they are. Null-guarding those branches is a separate concern and not part of this task.

Single permission is the third visible case. If an app's group has no entry for the requested permission, addSinglePermissionItem skips it. Today setSinglePermissionState is still called for that app with the group string. Now it is skipped, because the package was never recorded.

Throttling brings one more edge case. If a loader emits a new package and the user presses reset before the throttled doUpdate runs, that package is not in the shown set and is left untouched. That is the right outcome: the user confirmed a list that did not include it. The reverse case is also fine. A package that disappears from the loader but is still in the old shown set cannot be touched, because each branch iterates the loader's current keys and only filters them.

The comments need updates. The javadoc on refreshPermissionState gains the shown-only rule. The acceleration comment's example changes to the filtered one. The pin-shortcut and custom comment now says the recorded set is the shown packages. The lock-screen comment about being the only branch that checks for a missing loader remains true. The helpers' comments about skipping unlabelled apps still hold, and now also explain why those apps are not reset.

Tests should pin down several cases. One is a loader map with an unlabelled package, where only the labelled one reaches setPermissionState. Another is the lock-screen map with a null group, checking that colseAllPackageState and the statistics string leave that package out. Acceleration should cover both the single notice for the last shown key and the empty case with no notice. A single-permission package without the entry should get no setter call. Finally, calling refreshPermissionState before any list has been published should change nothing.

@@ -49,9 +49,12 @@
 import com.valberen.sensorcontrol.AccelerationSettingsManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lockscreen.InterceptStatistics;
 
@@ -234,6 +237,23 @@
          */
         private Map<String, Integer> pinShortcuts = null;
         private Context context;
+        /**
+         * Packages that have received an entry in the list doUpdate is building; addShownItem
+         * records each one right after adding it, so a package skipped for a missing label, group
+         * or permission entry is never recorded.
+         */
+        private Set<String> collectingPackages = new HashSet<>();
+        /**
+         * Packages of the last list handed to postResult, or an empty set after null was posted.
+         * The set is replaced as a whole and never changed afterwards, so refreshPermissionState
+         * can read it while the next update is being built.
+         */
+        private volatile Set<String> shownPackages = Collections.emptySet();
+
+        private void addShownItem(List<AppPermissionGroup> list, String pkg, AppPermissionGroup group) {
+            list.add(group);
+            collectingPackages.add(pkg);
+        }
 
         public PermissionAppsLiveData(Context context, String permissionGroup) {
             this.context = context;
@@ -341,7 +361,7 @@
 
             AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, "com.oplus.permission.safe.ACCELERATION",
                     permissionState,false,false);
-            list.add(group);
+            addShownItem(list, pkg, group);
         }
 
         private void addCustomPermissionItem(List<AppPermissionGroup> list, String pkg, Integer state) {
@@ -356,7 +376,7 @@
 
             AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, permissionGroup,
                     permissionState,false,false);
-            list.add(group);
+            addShownItem(list, pkg, group);
         }
 
         private void addAppItem(List<AppPermissionGroup> list, String pkg, PermissionGroup pg) {
@@ -368,7 +388,7 @@
             // entry.
             PermissionState curState = PackageInfoUtils.getPermissionState(context, pg);
             AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, permissionGroup, pg, curState);
-            list.add(group);
+            addShownItem(list, pkg, group);
         }
 
         private void addClipboardItem(List<AppPermissionGroup> list, String pkg, Integer state) {
@@ -382,7 +402,7 @@
 
             AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, "oplus.permission.READ_CLIPBOARD",
                     permissionState, false, false);
-            list.add(group);
+            addShownItem(list, pkg, group);
         }
 
         private void addPinnedItem(List<AppPermissionGroup> list, String pkg, Integer state) {
@@ -400,7 +420,7 @@
             // others pass false.
             AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, "oplus.permission.PIN_SHORTCUT", status,
                     true, true);
-            list.add(group);
+            addShownItem(list, pkg, group);
         }
 
         private void addSinglePermissionItem(List<AppPermissionGroup> list, String pkg, PermissionGroup pg) {
@@ -422,7 +442,7 @@
             // entry's own name is stored as the group name.
             PermissionState status = PermissionAppsViewModel.this.resolveState(pe);
             AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, pe.getName(), pg, status);
-            list.add(group);
+            addShownItem(list, pkg, group);
         }
 
         /**
@@ -467,7 +487,7 @@
 
                 PermissionState curState = PackageInfoUtils.getPermissionState(context, pg);
                 AppPermissionGroup group = new AppPermissionGroup(context, pkg, label, permissionGroup, pg, curState);
-                permissionGroupList.add(group);
+                addShownItem(permissionGroupList, pkg, group);
             }
 
             return permissionGroupList;
@@ -545,6 +565,7 @@
         @Override
         public void doUpdate() {
             List<AppPermissionGroup> groups = null;
+            collectingPackages = new HashSet<>();
 
             if ("android.permission-group.READ_APPLIST".equals(permissionGroup)) {
                 groups = buildAppsPermissionGroupList();
@@ -565,6 +586,7 @@
             // A null list, because the loader has not delivered yet or no branch matched, posts
             // null instead of an empty map.
             if (groups == null) {
+                shownPackages = Collections.emptySet();
                 postResult(null);
                 return;
             }
@@ -614,6 +636,9 @@
                 }
             }
 
+            // The shown set is published together with the map, so refreshPermissionState works on
+            // exactly the packages of this list.
+            shownPackages = Collections.unmodifiableSet(collectingPackages);
             postResult(map);
         }
     }
@@ -804,15 +829,41 @@
     }
 
     /**
+     * Packages of the list most recently published by the live data from loadPermissionApps. It is
+     * empty before loadPermissionApps has run and while the published value is null.
+     */
+    private Set<String> getShownPackages() {
+        PermissionAppsLiveData current = liveData;
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return current.shownPackages;
+    }
+
+    /**
+     * Returns a new set holding those of pkgs that are also in shown; pkgs itself is not changed.
+     */
+    private static Set<String> keepShown(Set<String> pkgs, Set<String> shown) {
+        Set<String> result = new HashSet<>(pkgs);
+        result.retainAll(shown);
+        return result;
+    }
+
+    /**
      * Bulk reset for the current group, dispatched in the same order as doUpdate. It reads the
      * loader's current value, so loadPermissionApps must have run and that loader must hold data.
+     * Only packages in the last published list are changed; apps the list leaves out, for example
+     * because they have no label, keep their state, and nothing is changed before a list exists.
      */
     public void refreshPermissionState() {
         PermissionAppsViewModel self = this;
+        Set<String> shown = getShownPackages();
 
         if ("android.permission-group.READ_APPLIST".equals(permissionGroup)) {
             appsLiveData.getValue().forEach((pkg, pg) -> {
-                self.setAppState(pkg, pg);
+                if (shown.contains(pkg)) {
+                    self.setAppState(pkg, pg);
+                }
             });
         } else if (lockScreenGroup) {
             // The lock-screen branch is the only one here that checks for a missing loader or
@@ -821,8 +872,12 @@
             ArrayList<String> closedPkgs = new ArrayList<>();
 
             if (map != null) {
+                // Packages the list skipped, including those whose group is null, are neither
+                // denied nor closed, so they never reach the statistics either.
                 map.forEach((pkg, pg) -> {
-                    closeLockScreenPackage(closedPkgs, pkg, pg);
+                    if (shown.contains(pkg)) {
+                        closeLockScreenPackage(closedPkgs, pkg, pg);
+                    }
                 });
 
                 // The statistics report is sent only when at least one package was closed;
@@ -832,29 +887,42 @@
                 }
             }
         } else if (acceleration) {
-            // Each acceleration package is updated with the same arguments, and a single change
-            // notice follows for the last key visited. For example, with keys a then b, it updates
-            // a and b and then notifies b.
+            // Each shown acceleration package is updated with the same arguments, and a single
+            // change notice follows for the last shown key visited. For example, with keys a then
+            // b where only a is shown, it updates a and then notifies a; when no key is shown,
+            // nothing is updated and no notice is sent.
             String lastPkg = null;
             Iterator<String> iterator = accelerationLiveData.getValue().keySet().iterator();
             while (iterator.hasNext()) {
-                lastPkg = iterator.next();
+                String pkg = iterator.next();
+                if (!shown.contains(pkg)) {
+                    continue;
+                }
+                lastPkg = pkg;
                 AccelerationSettingsManger.getInstance().onSettingsUpdated(lastPkg, 1, true, false);
             }
-            AccelerationSettingsManger.getInstance().notifyPackageChanged(lastPkg);
+            if (lastPkg != null) {
+                AccelerationSettingsManger.getInstance().notifyPackageChanged(lastPkg);
+            }
         } else if ("oplus.permission.READ_CLIPBOARD".equals(permissionGroup)) {
             clipboardLiveData.getValue().forEach((pkg, targetState) -> {
-                self.setClipboardPermission(pkg, targetState);
+                if (shown.contains(pkg)) {
+                    self.setClipboardPermission(pkg, targetState);
+                }
             });
         } else if ("oplus.permission.PIN_SHORTCUT".equals(permissionGroup)) {
             // For pin shortcuts and custom permissions, no state is changed here; an event is
-            // recorded with the whole package set and false.
-            EventRecorder.recordEvent(context, pinShortcutLiveData.getValue().keySet(), "oplus.permission.PIN_SHORTCUT", false);
+            // recorded with the shown packages of the loader's set and false.
+            EventRecorder.recordEvent(context, keepShown(pinShortcutLiveData.getValue().keySet(), shown),
+                    "oplus.permission.PIN_SHORTCUT", false);
         } else if (customPermission) {
-            EventRecorder.recordEvent(context, customPermissionLiveData.getValue().keySet(), permissionGroup, false);
+            EventRecorder.recordEvent(context, keepShown(customPermissionLiveData.getValue().keySet(), shown),
+                    permissionGroup, false);
         } else if (singlePermission) {
             singlePermissionLiveData.getValue().forEach((pkg, pg) -> {
-                self.setSinglePermissionState(pkg, pg);
+                if (shown.contains(pkg)) {
+                    self.setSinglePermissionState(pkg, pg);
+                }
             });
         }
     }
